OsSnackbar tracks changes to its eight arguments through raw decimal numbers such as 196608, 1572864 and the mask 4793491. Nothing in the code ties a number to its argument, and the mask in the skip test is a sum worked out by hand. Adding or moving an argument means recomputing all of them, and one slip leaves a snackbar stale or redrawn without need. Rewrite this bookkeeping so that each check says which argument it concerns and the skip test follows from the argument list. Callers must notice nothing: same signature, same flag values, same comparisons in the same order.

OsSnackbar receives two packed integers, changed and changedDefaults, and turns them into a third, dirty. In changedDefaults each argument has one bit. In changed and dirty each argument has a pair of bits, and bit 0 sits below all the pairs. The present code spells all of this out in decimal: 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 are the pairs, and each has two further numbers for its halves.

The numbers are right today, but they can only be checked by doing arithmetic. Nothing in 196608 says shape, and the only link between 196608, 131072, 65536 and the 32 in changedDefaults is that they stand in the same block. The mask 4793491 is worse, because it is the sum of nine separate bits, and a comment has to list eight of them so that a reader can verify it.

The danger lies in how a mistake would behave. If an argument's lower bit were missing from the mask, a new value for it would not stop the skip, and the snackbar would keep showing the old value. If the mask asked for a bit that no block sets, the body would run on every call. Neither raises an exception, so the code should make such slips hard to write.

The layout is completely regular, which is what makes a rewrite worthwhile. The argument at position n, counted from zero, owns the bit 1 << n in changedDefaults, and its pair starts at bit 3n + 1 in the change flags. Shape is at position 5, so its default bit is 32 and its pair starts at bit 16, giving 65536 and 131072. The modifier at position 0 gives 1 for the default, and 2 and 4 for the pair. Every number in the method follows from a position and a state.

I therefore name the positions, MODIFIER to SLOT_CONTENT, and the three states a pair can hold: SAME, DIFFERENT and STATIC, where STATIC is both bits together. A few small private functions do the shifting. pair places a state at an argument's position, isUnknown tells whether the caller left the pair empty, compared turns the outcome of a comparison into a state, and isOmitted reads changedDefaults.

The obvious alternative is to give each existing number a name, with one constant for the pair, one for each half and one for the default bit. That improves the reading but yields some thirty constants that are still computed by hand, so the mask keeps the same weakness. Deriving the values from one position per argument removes the arithmetic itself.

I also considered one helper that takes the composer and the value and does the whole check. I decide against it because the arguments are not all compared alike: leadingAction and slotContent go through changedInstance, while the others go through changed, which is handed a long for the color and a float for the elevation. A helper taking Object would box those two and might pick a different overload. Keeping each call to the composer in place leaves that question closed.

The order and the conditions of those calls matter as much as the bits. The composer's changed presumably remembers the value at its current position, so an extra or missing call could disturb the ones that follow. I keep the test for an omitted argument on the left of the && and the comparison on the right, so an omitted color is still never compared. For the modifier and leadingAction the omitted branch still comes first and still bypasses the comparison altogether.

The skip test becomes a comparison with ALL_SAME, which a loop builds by placing SAME in the pair of each of the ARGUMENT_COUNT arguments. That gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, or 4793490, exactly the right-hand side of the present test. Adding FORCED, which is bit 0, gives the present mask 4793491. A later argument then needs a position and a higher count, and the mask follows by itself.

Take a call that supplies only the modifier and the slot, as one test does with changed 0 and changedDefaults 126. If neither value differs from last time, the present lines add 2, 16, 128, 1024, 8192, 65536, 1572864 and 4194304, so dirty is 5842066. Masked with 4793491 that is 4793490, and the body may be skipped if the composer allows it. Under the new lines the same eight contributions come from the positions, dirty is again 5842066, and the masked value equals ALL_SAME.

Now let the slot be a new instance in the same call. The present lines add 8388608 instead of 4194304, dirty is 10036370, the masked value is 599186, and the body runs. In the new code compared yields DIFFERENT at position 7, which is 2 << 22, again 8388608, and the outcome is identical. A restart with changed 0 passes 1 before and after, so bit 0 survives the mask and the test fails whatever the pairs contain.

The block that fills in defaults reads the same changedDefaults bits, so it has to use the same positions; otherwise half of the method would still depend on bare numbers. Only the conditions change there, while the values assigned and the order of the blocks stay. The check on bit 0 in front of it and the flag passed on restart both use FORCED, which ties the two ends of that convention together. I adjust the comments that quote the old expressions and keep the worked examples for the color and the shape, since their numbers remain true.

There is a limit to keep in mind. With three bits per argument above bit 0, position 9 still fits in an int, because its pair starts at bit 28, whereas position 10 would start at bit 31 and lose its upper half. Eight arguments are well inside that, so I add no guard. The slot has a position but no default bit, since callers must always supply it, and nothing asks isOmitted about it.

No caller should need to change, because the signature and the meaning of both integers stay as they are, and everything new is private. Tests should pin the behaviour and leave the helpers alone. For each argument in turn, a recomposition with only that argument changed must run the body, and one with nothing changed must be able to skip it. A case with omitted arguments should also check that the theme defaults still land on the right arguments, because a mistaken position would show up there first.

@@ -30,6 +30,30 @@
 import uk.co.norralio.cyrilor.R;
 
 public abstract class SnackbarComponentsKt {
+    // Position of each tracked argument of OsSnackbar. It selects the argument's bit in
+    // changedDefaults and its pair of bits in changed and dirty.
+    private static final int MODIFIER = 0;
+    private static final int CONTAINER_COLOR = 1;
+    private static final int PADDING = 2;
+    private static final int ACTION_PADDING = 3;
+    private static final int ELEVATION = 4;
+    private static final int SHAPE = 5;
+    private static final int LEADING_ACTION = 6;
+    private static final int SLOT_CONTENT = 7;
+    private static final int ARGUMENT_COUNT = 8;
+
+    // What a pair says about its argument. An empty pair means that the caller does not know.
+    // STATIC sets both bits, which the skip test reads as unchanged.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Bit 0 of changed, below all the pairs. While it is set, the body is not skipped.
+    private static final int FORCED = 1;
+
+    // SAME in the pair of every argument.
+    private static final int ALL_SAME = allSame();
+
     /**
      * Draws a snackbar surface around a row built from leadingAction and slotContent. Bit n of
      * changedDefaults means argument n was omitted: 1 modifier, 2 containerColor, 4 padding, 8
@@ -52,71 +76,61 @@
             GapComposer = (GapComposer) GapComposer.startRestartGroup(978813631);
             // Change-tracking bits per parameter; the original flags are kept for recomposition
             int dirty = changed;
-            // An omitted modifier gets both bits of its pair (6), so changed(modifier) is not
+            // An omitted modifier gets both bits of its pair, so changed(modifier) is not
             // called and the pair counts as unchanged in the skip test.
-            if ((changedDefaults & 1) != 0) {
-                dirty |= 6;
-            } else if ((changed & 6) == 0) {
-                dirty |= GapComposer.changed(modifier) ? 4 : 2;
+            if (isOmitted(changedDefaults, MODIFIER)) {
+                dirty |= pair(MODIFIER, STATIC);
+            } else if (isUnknown(changed, MODIFIER)) {
+                dirty |= compared(MODIFIER, GapComposer.changed(modifier));
             }
             // containerColor, elevation and shape are compared like padding, unless omitted.
-            if ((changed & 48) == 0) {
+            if (isUnknown(changed, CONTAINER_COLOR)) {
                 // Example: with changed = 0 and changedDefaults = 0, a new color adds 32. With
                 // changedDefaults = 2 the comparison is never made and 16 is added, so an omitted
                 // color does not by itself force the body to run.
-                dirty |= (changedDefaults & 2) == 0 && GapComposer.changed(containerColor)
-                        ? 32
-                        : 16;
-            }
-            if ((changed & 384) == 0) {
-                dirty |= (changedDefaults & 4) == 0 && GapComposer.changed(padding)
-                        ? 256
-                        : 128;
-            }
-            if ((changed & 3072) == 0) {
-                dirty |= (changedDefaults & 8) == 0 && GapComposer.changed(actionPadding)
-                        ? 2048
-                        : 1024;
-            }
-            if ((changed & 24576) == 0) {
-                dirty |= (changedDefaults & 16) == 0 && GapComposer.changed(elevation)
-                        ? 16384
-                        : 8192;
-            }
-            if ((196608 & changed) == 0) {
-                dirty |= (changedDefaults & 32) == 0 && GapComposer.changed(shape)
-                        ? 131072
-                        : 65536;
-            }
-            // Like the modifier, an omitted leadingAction gets both bits (524288 + 1048576). A
+                dirty |= compared(CONTAINER_COLOR, !isOmitted(changedDefaults, CONTAINER_COLOR)
+                        && GapComposer.changed(containerColor));
+            }
+            if (isUnknown(changed, PADDING)) {
+                dirty |= compared(PADDING, !isOmitted(changedDefaults, PADDING)
+                        && GapComposer.changed(padding));
+            }
+            if (isUnknown(changed, ACTION_PADDING)) {
+                dirty |= compared(ACTION_PADDING, !isOmitted(changedDefaults, ACTION_PADDING)
+                        && GapComposer.changed(actionPadding));
+            }
+            if (isUnknown(changed, ELEVATION)) {
+                dirty |= compared(ELEVATION, !isOmitted(changedDefaults, ELEVATION)
+                        && GapComposer.changed(elevation));
+            }
+            if (isUnknown(changed, SHAPE)) {
+                dirty |= compared(SHAPE, !isOmitted(changedDefaults, SHAPE)
+                        && GapComposer.changed(shape));
+            }
+            // Like the modifier, an omitted leadingAction gets both bits of its pair. A
             // supplied one is compared by instance through changedInstance.
-            if ((changedDefaults & 64) != 0) {
-                dirty |= 1572864;
-            } else if ((1572864 & changed) == 0) {
-                dirty |= GapComposer.changedInstance(leadingAction)
-                        ? 1048576
-                        : 524288;
+            if (isOmitted(changedDefaults, LEADING_ACTION)) {
+                dirty |= pair(LEADING_ACTION, STATIC);
+            } else if (isUnknown(changed, LEADING_ACTION)) {
+                dirty |= compared(LEADING_ACTION, GapComposer.changedInstance(leadingAction));
             }
             // slotContent has no default bit, so it is compared unless the caller already filled
             // its pair.
-            if ((12582912 & changed) == 0) {
-                dirty |= GapComposer.changedInstance(slotContent)
-                        ? 8388608
-                        : 4194304;
-            }
-            // The mask keeps bit 0 plus the lower bit of each of the eight pairs (2, 16, 128,
-            // 1024, 8192, 65536, 524288, 4194304). Skipping needs bit 0 clear and all of those
-            // lower bits set. Example: a new shape adds 131072 instead of 65536, so bit 16 is
-            // missing and the body runs.
-            if ((((4793491 & dirty) == 4793490) && GapComposer.getSkipping())) {
+            if (isUnknown(changed, SLOT_CONTENT)) {
+                dirty |= compared(SLOT_CONTENT, GapComposer.changedInstance(slotContent));
+            }
+            // The mask keeps bit 0 plus the lower bit of every pair. Skipping needs bit 0 clear
+            // and all of those lower bits set. Example: a new shape adds 131072 instead of 65536,
+            // so bit 16 is missing and the body runs.
+            if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && GapComposer.getSkipping()) {
                 GapComposer.skipToGroupEnd();
             } else {
                 GapComposer.startDefaults();
                 // Defaults are resolved on a first call, with bit 0 of changed clear, or when the
-                // composer reports them invalid. The restart below passes changed | 1, so unless
+                // composer reports them invalid. The restart below adds FORCED, so unless
                 // defaults are invalid it takes the else branch and keeps the captured values.
-                if (((changed & 1) == 0) || GapComposer.getDefaultsInvalid()) {
-                    if ((changedDefaults & 1) != 0) {
+                if (((changed & FORCED) == 0) || GapComposer.getDefaultsInvalid()) {
+                    if (isOmitted(changedDefaults, MODIFIER)) {
                         modifier = Modifier.Companion;
                     }
                     // The colors are read whether or not containerColor was supplied, inside their
@@ -124,33 +138,33 @@
                     GapComposer.startReplaceGroup(372520836);
                     OsMaterialBackgroundColors backgroundColors = OsMaterialTheme.getColors(GapComposer).background;
                     GapComposer.endReplaceGroup();
-                    if ((changedDefaults & 4) != 0) {
+                    if (isOmitted(changedDefaults, PADDING)) {
                         // Both axes use spacing4. actionPadding below gets the same default but is
                         // a separate argument that goes to the row inside the surface.
                         float paddingVertical = OsMaterialTheme.getSpacings(GapComposer).spacing4;
                         float paddingHorizontal = OsMaterialTheme.getSpacings(GapComposer).spacing4;
                         padding = (PaddingValuesImpl) ComposeInterop.paddingValues(paddingHorizontal, paddingVertical);
                     }
-                    if ((changedDefaults & 8) != 0) {
+                    if (isOmitted(changedDefaults, ACTION_PADDING)) {
                         float paddingVertical = OsMaterialTheme.getSpacings(GapComposer).spacing4;
                         float paddingHorizontal = OsMaterialTheme.getSpacings(GapComposer).spacing4;
                         actionPadding = (PaddingValuesImpl) ComposeInterop.paddingValues(paddingHorizontal, paddingVertical);
                     }
                     // Omitted, elevation, shape and containerColor come from the resource and theme.
-                    if ((changedDefaults & 16) != 0) {
+                    if (isOmitted(changedDefaults, ELEVATION)) {
                         elevation = PrimitiveResources_androidKt.dimensionResource(
                                 R.dimen.snackbar_elevation,
                                 GapComposer,
                                 0
                         );
                     }
-                    if ((changedDefaults & 32) != 0) {
+                    if (isOmitted(changedDefaults, SHAPE)) {
                         shape = OsMaterialTheme.getShapes(GapComposer).medium;
                     }
-                    if ((changedDefaults & 2) != 0) {
+                    if (isOmitted(changedDefaults, CONTAINER_COLOR)) {
                         containerColor = backgroundColors.content;
                     }
-                    if ((changedDefaults & 64) != 0) {
+                    if (isOmitted(changedDefaults, LEADING_ACTION)) {
                         leadingAction = ComposableSingletons$SnackbarComponentsKt.defaultLeadingAction;
                     }
                 } else {
@@ -196,9 +210,35 @@
                 scopeUpdateScope.updateScope((restartComposer, ignored) -> {
                     // changedDefaults is passed unchanged, so the omitted bits stay set. The
                     // forced bit 0 fails the skip test, so the body runs again.
-                    OsSnackbar(restartModifier, restartColor, restartPadding, restartActionPadding, restartElevation, restartShape, restartLeadingAction, slotContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefaults);
+                    OsSnackbar(restartModifier, restartColor, restartPadding, restartActionPadding, restartElevation, restartShape, restartLeadingAction, slotContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), changedDefaults);
                     return Unit.INSTANCE;
                 });
             }
         }
+
+    private static boolean isOmitted(int changedDefaults, int argument) {
+        return (changedDefaults & (1 << argument)) != 0;
+    }
+
+    // Each argument takes three bits above bit 0, and only the lower two of them are used here.
+    private static int pair(int argument, int state) {
+        return state << (3 * argument + 1);
+    }
+
+    // True when the caller left the pair empty, so the argument still has to be compared.
+    private static boolean isUnknown(int changed, int argument) {
+        return (changed & pair(argument, STATIC)) == 0;
+    }
+
+    private static int compared(int argument, boolean different) {
+        return pair(argument, different ? DIFFERENT : SAME);
+    }
+
+    private static int allSame() {
+        int flags = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            flags |= pair(argument, SAME);
+        }
+        return flags;
+    }
 }
